The test base can only send a single tap to a view: a finger down and up at one point. There is no way to press, move through several points and lift, so any screen that reacts to a finger being drawn across it, such as marking out an area on a map to search inside, cannot be driven from a test. Tests should be able to describe a gesture as a series of points, open or closed, and have the view receive it as one continuous touch, with the main looper idled afterwards like every other action.

Today the only touch helper is tap. It builds two MotionEvents with MotionEvent.obtain, an ACTION_DOWN at time 0 and an ACTION_UP at time 10, both at the same x and y, dispatches them straight to the view and then idles the main looper. Its comment states the intent: the up comes at the same point shortly after the down, so the view sees a tap rather than a drag. That is exactly the limit. Nothing in the base can produce the opposite, a gesture with ACTION_MOVE events between the down and the up.

The need is real for this app. One of the test classes is about a drawn-area search and works on a map view, and today it can only tap at a point and then return home. A view that collects a finger's path only ever gets a single point from tap, which is not an area at all. Without a drag helper, every test that wants to exercise drawing would have to build MotionEvents by hand, repeating the obtain calls, the timing and the idle, and getting them subtly different from tap.

What I want is two public helpers next to tap. The first, drag, takes a view and a varargs list of floats read as x and y pairs. It sends a down at the first point, a move to each following point, and an up at the last point, then idles. The second, dragLoop, is for areas: it takes the same pairs, appends the first point again at the end, and passes the result to drag, so the path closes on itself. A caller drawing a triangle writes three points and the helper returns the finger to where it began.

I considered taking android.graphics.Point or PointF arguments instead of raw floats. The existing tap already takes float x and float y, and callers pass values like p.x and p.y or pin.x and pin.y - 5 straight in, so floats fit the file's style and let a caller apply offsets inline. A flat varargs array of pairs also keeps the call on one line for short shapes. The cost is that the array must have an even length, which I check.

The events of one gesture need increasing event times, and tap hardcodes 10 milliseconds between down and up. Rather than scatter that number, I introduce a constant STEP_MS of 10 next to DATA_DIR and use it for both tap and drag. Each event of a gesture gets time index times STEP_MS, all sharing downTime 0, which is what tap already does for its two events. The comment on tap changes from "10 ms" to "one step", which stays true because the step is 10.

To avoid repeating MotionEvent.obtain with its six arguments, I add a private touch helper that takes the view, the action, the event time and the coordinates, builds the event with downTime 0 and metaState 0, and dispatches it. Tap then becomes a down at time 0 and an up at STEP_MS, which is byte for byte the same pair of events as before: obtain(0, 0, ACTION_DOWN, x, y, 0) and obtain(0, 10, ACTION_UP, x, y, 0). Existing tap callers see no difference.

Within drag, the shape of the event stream matters. I send a move to every point after the first, including the last one, and then an up at the last point one step later. Sending the final move before lifting matches what a real finger does: the view learns where the finger ended through a move, and the up carries the same coordinates. If I instead put the up directly at the last point without a move, a view that only records points on ACTION_MOVE would miss the final corner.

An example makes the timing concrete. drag(view, 10, 20, 30, 40, 50, 60) has three points, so last is 2. It sends a down at (10, 20) at time 0, a move to (30, 40) at time 10, a move to (50, 60) at time 20, and an up at (50, 60) at time 30, then idles once. Under the present code there is no equivalent; the closest a test can get is three separate taps, each a down and up of its own, which a drawing view would read as three unrelated touches.

For dragLoop(view, 0, 0, 100, 0, 100, 100), the closed array becomes 0, 0, 100, 0, 100, 100, 0, 0 through Arrays.copyOf with two extra slots filled from points[0] and points[1]. drag then sends a down at (0, 0) at time 0, moves to (100, 0), (100, 100) and (0, 0) at times 10, 20 and 30, and an up at (0, 0) at time 40. The copy needs java.util.Arrays, which the file does not import yet, so that import joins ArrayList and List.

Input checks belong in the helpers because a wrong count is a mistake in the test, not in the app, and it should fail with a clear message instead of an ArrayIndexOutOfBoundsException from deep inside. drag requires at least two pairs, so at least four values, and an even count; one point is a tap and tap already exists. dragLoop requires at least three pairs, six values, since two points closed back on themselves enclose no area, and it must check before reading points[0] and points[1]. Both throw IllegalArgumentException naming how many values they got.

I keep the idle at the end of drag only, not after every move. That mirrors tap, which dispatches both events and idles once. A view that posts work on each move still has it run before the next assertion, because idle runs everything queued for the current time. Idling between moves would also be harmless, but it would make drag behave unlike tap for no clear gain, and the header comment promises only that each helper idles the looper.

The events are not recycled after dispatch, just as tap does not recycle them today. Adding recycling only to the new path would make the two helpers differ, and in a short-lived test JVM the pool hardly matters. Keeping touch as a plain obtain and dispatch also means tap's behaviour is unchanged in every detail.

The class comment at the top lists the acting helpers as tap, tapRow and click and says each of them idles the main looper. With drag and dragLoop added that list becomes incomplete, so I extend it to name both and rewrap the sentence; the claim about idling stays true because drag idles and dragLoop goes through drag. The touch helper is private and does not idle, so it does not belong in that list, and I place it at the end of the class after click.

A test of the helpers themselves could put an OnTouchListener on a plain View, record each event's action, coordinates and event time, and assert the sequence for the three-point drag above: down, move, move, up at times 0, 10, 20 and 30. It should also pin that dragLoop ends with a move and an up at the starting point, that a tap still produces exactly a down at 0 and an up at 10, and that drag with three values or dragLoop with four throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * class, startHost starts the shared ApiServer if needed and points the JVM's HTTP proxy at it.
  * Before each test, freshStart removes the copied database, resets MiamiMainHome's static state
  * and makes AsyncTasks run inline. Tests call launch first, move between activities with start and
- * returnHome, read lists with rows and texts, and act with tap, tapRow and click. Each of these
- * idles the main looper, so posted results are applied before the next assertion.
+ * returnHome, read lists with rows and texts, and act with tap, drag, dragLoop, tapRow and click.
+ * Each of these idles the main looper, so posted results are applied before the next assertion.
  */
 package com.nortetec.android.miamicondo;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final File DATA_DIR = new File("/data/data/com.nortetec.android.miamicondo.activities");
+	/**
+	 * The time in ms between two events of one gesture. Every gesture goes down at time 0 and each
+	 * following event comes one step after the one before.
+	 */
+	static final long STEP_MS = 10;
 	/**
 	 * Static, so one server serves every test class in the JVM; port 0 lets the system pick a free
 	 * port, which is read back through getPort.
@@ -138,11 +144,44 @@
 
 	/** A finger down and up at one point of the view. */
 	protected static void tap(View view, float x, float y) {
-		// The up comes 10 ms after the down at the same point, so the view sees a tap rather than
-		// a drag.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		// The up comes one step after the down at the same point, so the view sees a tap rather
+		// than a drag.
+		touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(view, MotionEvent.ACTION_UP, STEP_MS, x, y);
+		idle();
+	}
+
+	/**
+	 * A finger down at the first point, moved through each following point and lifted at the last.
+	 * The points are given as x and y pairs, at least two of them.
+	 */
+	protected static void drag(View view, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs at least two x,y pairs, got " + points.length + " values");
+		}
+		int last = points.length / 2 - 1;
+		touch(view, MotionEvent.ACTION_DOWN, 0, points[0], points[1]);
+		// Every point after the first, the last one too, comes as a move, so a view that records
+		// the path on moves sees each corner; the up then lifts the finger where it stopped.
+		for (int i = 1; i <= last; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, i * STEP_MS, points[2 * i], points[2 * i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, (last + 1) * STEP_MS, points[2 * last], points[2 * last + 1]);
+		idle();
+	}
+
+	/**
+	 * Drags through the points and back to the first one, so the path encloses an area. The points
+	 * are given as x and y pairs, at least three of them.
+	 */
+	protected static void dragLoop(View view, float... points) {
+		if (points.length < 6 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("dragLoop needs at least three x,y pairs, got " + points.length + " values");
+		}
+		float[] closed = Arrays.copyOf(points, points.length + 2);
+		closed[points.length] = points[0];
+		closed[points.length + 1] = points[1];
+		drag(view, closed);
 	}
 
 	/** Taps the first row whose texts contain the text. */
@@ -165,4 +204,9 @@
 		activity.findViewById(id).performClick();
 		idle();
 	}
+
+	/** Sends the view one event of a gesture that went down at time 0; it does not idle. */
+	private static void touch(View view, int action, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
 }
